The wheel calls endSelect every time a scroll ends, even if the selection never moved. If a user touches the wheel, nudges it slightly and lets go, the listener is told that an item has been chosen, though no selecting call came first and the value is unchanged. A screen that refills dependent wheels or overwrites its state in endSelect then does so for nothing, and may discard what the user already picked. endSelect should arrive only when the value has changed since the last one, once per settled change. Real selections must be reported as they are now.

The wheel has two sources of events. The value listener calls selecting on each change and, when mScrollState is idle, calls endSelect straight after it. The scroll listener stores the new state and, whenever that state is idle and a listener is set, calls endSelect with whatever getValue() returns. That second path never asks whether anything changed during the scroll. It treats "a scroll ended" as if it meant "an item was chosen", and those are different events.

Take a wheel with items "A" to "E" resting on index 2. The user drags it by a few pixels and releases. The scroll state goes to touch scroll and back to idle, and onValueChange is never called. Under the present lines the listener receives endSelect(2, "C") with no selecting before it. Under the new lines it receives nothing, because no value change has left a report owed.

This matters because endSelect is where a caller does its expensive or destructive work. The address picker feeds province, city and county wheels through setData and setDefault and sets a select listener on each. Its province listener probably refills the other two, so a harmless touch on the province would send the city and county back to their first rows. I have not confirmed what that listener does with an unchanged index, but the wheel should not depend on every caller defending itself against this.

The missing piece is a memory shared by the two listeners, next to mScrollState, which already links them. I add a boolean, mEndSelectPending. A value change sets it, and delivering the end of the selection clears it. Both paths go through one small method, reportEndSelect, so the check and the clearing cannot drift apart. The direct path always finds the flag set, since onValueChange sets it a moment earlier, and so it still reports immediately.

The obvious alternative is to remember the last index passed to endSelect and skip a repeat. I reject it for two reasons. First, a user can move from 2 to 3 and back to 2 in one drag. The listener has then heard selecting for 3 and for 2, and a caller that previews on selecting needs the closing endSelect(2, "C"). Second, an equal index does not mean an equal item once the contents are replaced: index 0 of one city list is not index 0 of another. A stored index would have to be reset whenever the data or the default changes, whereas the flag only records that movement is still unreported.

A normal fling must come out unchanged. From index 2 to index 4, the listener hears selecting(3, "D") and selecting(4, "E") while the state is fling, and then endSelect(4, "E") at idle. The new lines give the same calls in the same order: both changes set the flag, and the idle state delivers one report and clears it. A change that happens with no scroll running still gives selecting followed by endSelect for the same newVal.

There is a subtler benefit after a short drag. The platform probably announces idle as soon as the finger lifts and only then snaps the wheel to the nearest row, which can itself change the value. Today that gives an endSelect for the row being left, followed by selecting and endSelect for the row reached. With the flag, the first report disappears if the drag itself changed nothing, and the snap is reported through the direct path. If the drag did change a value before the finger lifted, both reports still arrive, as they do now.

The listener may be absent or replaced at any time, so I set the flag before looking at mOnSelectListener. A listener attached halfway through a fling therefore still gets the endSelect at its end, as it does today. With no listener at idle, the flag is cleared and nothing is sent, so a listener attached later does not receive a stale selection. The null check in reportEndSelect also covers a listener that detaches itself from inside selecting. The flag is cleared before the callback, so anything the callback triggers starts from a clean state.

I pass the index into reportEndSelect instead of reading getValue() inside it. The direct path has always reported newVal, and a selecting callback could move the wheel before endSelect is sent. Keeping newVal there and getValue() in the scroll path leaves the reported index as it is in both places. One consequence needs checking in callers: touching an unmoved wheel, including one with a single row, no longer confirms its item. A caller that relies on this to record a default would have to take the default when it fills the wheel.

A test should drive the two listeners with a recording OnSelectListener. It should pin four sequences: touch scroll then idle with no change gives no calls; a fling across two rows gives two selecting calls and one endSelect; a move away and back gives an endSelect for the original row; and a change while idle gives one call of each kind. A second idle after any of these should add nothing. The comments on the class and the interface state the rule too, since it is now part of what a caller may expect.

@@ -1,8 +1,9 @@
 /*
  * Turns NumberPicker into a non-wrapping wheel of strings and reports each item's index and text.
- * Every value change goes to selecting. endSelect follows once the wheel is idle: directly when a
- * value changes while no scroll is running, or from the scroll listener when a scroll ends.
- * mScrollState is shared between the two listeners and links them.
+ * Every value change goes to selecting and leaves an endSelect owed. That endSelect follows once
+ * the wheel is idle: directly when a value changes while no scroll is running, or from the scroll
+ * listener when a scroll ends. A scroll that ends without a value change is not reported.
+ * mScrollState and mEndSelectPending are shared between the two listeners and link them.
  */
 package com.norvinex.android.base.widget;
 
@@ -13,20 +14,28 @@
 import java.util.ArrayList;
 
 /**
- * A wheel of text items. OnSelectListener hears selecting while the wheel moves and endSelect
- * once it has stopped on an item.
+ * A wheel of text items. OnSelectListener hears selecting while the wheel moves from item to item
+ * and endSelect once it has stopped after such a move.
  */
 public class ScrollerNumberPicker extends NumberPicker {
 
     public interface OnSelectListener {
+        /**
+         * The wheel has stopped on this item after its value changed. A touch or scroll that
+         * changes no value gives no call. Moving away and back to the same item in one scroll
+         * does give one, because selecting was due in between.
+         */
         void endSelect(int id, String text);
 
+        /** The value has changed to this item; the wheel may still be moving. */
         void selecting(int id, String text);
     }
 
     private ArrayList<String> mData = new ArrayList<String>();
     private OnSelectListener mOnSelectListener;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // True from a value change until the endSelect that closes it.
+    private boolean mEndSelectPending = false;
 
     public ScrollerNumberPicker(Context context) {
         this(context, null);
@@ -41,12 +50,15 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mOnSelectListener == null) return;
-                mOnSelectListener.selecting(newVal, getText(newVal));
+                // Set even without a listener, so one attached during a scroll still hears its end.
+                mEndSelectPending = true;
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.selecting(newVal, getText(newVal));
+                }
                 // A value change with no scroll running is already final, so it is reported as
                 // both selecting and endSelect.
                 if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    mOnSelectListener.endSelect(newVal, getText(newVal));
+                    reportEndSelect(newVal);
                 }
             }
         });
@@ -54,11 +66,22 @@
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
                 mScrollState = scrollState;
-                if (scrollState == SCROLL_STATE_IDLE && mOnSelectListener != null) {
-                    mOnSelectListener.endSelect(getValue(), getText(getValue()));
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    reportEndSelect(getValue());
                 }
             }
         });
+    }
+
+    /** Sends endSelect for index if the value has changed since the last endSelect was due. */
+    private void reportEndSelect(int index) {
+        if (!mEndSelectPending) return;
+        // Cleared before the call, so whatever the listener does in endSelect starts with nothing
+        // owed.
+        mEndSelectPending = false;
+        if (mOnSelectListener != null) {
+            mOnSelectListener.endSelect(index, getText(index));
+        }
     }
 
     private String getText(int index) {
